When an additional failure is read back from its text form, every problem ends in the same general value error. Someone who pastes or edits a long text cannot tell whether a field is missing or a law is mistyped, nor which failure is concerned. We want the error to say more. A wrong number of fields should report the number found and the number expected. An unreadable failure or repair law should report the failure's name, which law it is, and the offending text. What is accepted today must stay accepted, and other problems keep the general message.

`fromHTML` splits the text on `!-!`, wants exactly 23 pieces, and then assigns the properties in index order. Everything happens inside one `try`, whose only handler catches `Exception` and throws a new `GrifException` carrying just the `VERIFY_GLOBAL_VALUE_ERROR` text. The length check throws the same text itself, and that exception is swallowed and rebuilt by the same handler. So a more precise message thrown inside the block would be lost today; the handler has to change as well as the places that detect the problem.

Two kinds of problem can be described well with what is at hand. The first is the field count, since both the number found and the number wanted are known when the check fails. The second is a law, because the two laws are the fields that go through a real parser, `parseLaw`, which probably signals bad text with an exception. The name is stored as it is, and the other fields are handed straight to the `FormatLogicals` and `CvtBool` constructors. I do not want to invent stricter rules for them, because that could refuse text that loads now.

For the laws I put the parse and its handler in a small private method, `setLawFromText`, which takes the property key, the text and the label key. The alternative is a table of all 23 keys walked by a loop, with the current index available to the handler. That would name any field, but it needs a way to choose a type for each key and rewrites assignments that work. The method also stores the value itself instead of returning the law, so it does not depend on the type `parseLaw` returns.

The wording should match what users already read in the correctness check. `isCorrect` begins its messages with the tab label and the failure name, built inline in `pref`. I move that expression to `getMessagePrefix` and use it from both sides, so `pref` keeps exactly the same value. `fromHTML` assigns the name before either law, so `getName()` already returns the incoming name when a law fails, not the one the object held before. The law labels are existing resource keys, so no new translation is needed.

Take a text that splits into 22 pieces. Under the present code the caller gets only the general text; afterwards it gets that text followed by ` [22/23]`. A name that itself contains `!-!` in an otherwise complete text gives 24 pieces, so the message ends in ` [24/23]`, which at least points at a stray separator. Now take 23 pieces with the name `Leak` and `abc` as the repair law, and suppose the parser rejects `abc`. Today the result is again the bare general text. Afterwards it is the tab label, `Leak`, the repair law label, the general text and ` [abc]`.

The outer handler needs a clause for `GrifException` ahead of the general one, which rethrows it as it is. Anything else, such as the failure of `substring` on an empty or null text, still falls into the general clause with its old message. One consequence is that a `GrifException` raised by one of the plain constructors would now keep its own text; they probably raise none, but that is worth checking. I also drop the null test on `params`, because `split` never returns null and the message now reads its length.

The exception type stays `GrifException`, so callers need no new handling, though any code comparing the message with the exact general text would notice the longer one. I think that is unlikely, but it should be checked. Partial assignment also stays as it is: when the repair law fails, the name, the failure law and its NK relative have already been replaced.

Tests should pin the 22 and 24 piece cases with their counts, and a bad text in each law position, checking that the message holds the incoming name and the rejected text. A null text should still give the general message alone. A valid text of 23 pieces should load as before, including one whose last fields are blank.

@@ -271,9 +271,8 @@
         // pass.
         boolean res = true;
 
-        // Prefix for every message: the localized tab label, then the failure name, so each report
-        // names the failure it came from.
-        String pref = ResPetro.getString("DLG_EDIT_TAB_ADDITIONALFAILURES") + " " + getName() + " ";
+        // Same prefix as the law errors of fromHTML, so each report names the failure it came from.
+        String pref = getMessagePrefix();
         // Team, spare and CCF expressions go through isWithoutDetach, as do the two assignment
         // fields further down, while conditions and coefficients go through isCorrectExpression.
         res &= OComponentUtils.isWithoutDetach(rotating, mess, opts, getTeam(), pref + ResPetro
@@ -578,6 +577,35 @@
         return sb.toString();
     }
 
+    /**
+     * @return le debut des messages : libelle de l'onglet, puis nom de la defaillance
+     */
+    private String getMessagePrefix() {
+        return ResPetro.getString("DLG_EDIT_TAB_ADDITIONALFAILURES") + " " + getName() + " ";
+    }
+
+    /**
+     * Parses one law of the text form and stores it. The error names the failure and the law, and
+     * quotes the text that could not be read.
+     *
+     * @param prop     cle de la loi
+     * @param lawText  texte de la loi
+     * @param labelKey cle du libelle de la loi dans les ressources
+     * @throws GrifException si le texte n'est pas une loi lisible
+     */
+    private void setLawFromText(String prop, String lawText, String labelKey) throws GrifException {
+        try {
+            setProperty(prop, LawManager.getManager("Delay12").parseLaw(lawText));
+        } catch (Exception e) {
+            throw new GrifException(getMessagePrefix() + ResPetro.getString(labelKey) + " "
+                    + ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " [" + lawText + "]");
+        }
+    }
+
+    /**
+     * Reads the text written by toHTML into this object. A wrong number of fields and an
+     * unreadable law are reported in detail; any other problem gives the general value error.
+     */
     public HTMLExportable fromHTML(String text) throws GrifException {
         try {
             // Drops the first and last characters, which toHTML writes as braces, and splits with
@@ -587,14 +615,17 @@
             // Must equal the number of fields written by toHTML. Any other count, one more or one
             // fewer, is rejected before any property changes.
             int size = 23;
-            if (params == null || params.length != size)
-                throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+            if (params.length != size) {
+                // Number of fields found, then number expected.
+                throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR")
+                        + " [" + params.length + "/" + size + "]");
+            }
             // Fields are assigned in index order, so if a later one fails, the earlier ones keep
-            // their new values.
+            // their new values. The name comes first, so the law errors can mention it.
             setProperty(PROP_NAME, params[0]);
-            setProperty(PROP_LAW_FAILURE, LawManager.getManager("Delay12").parseLaw(params[1]));
+            setLawFromText(PROP_LAW_FAILURE, params[1], "DLG_EDIT_TAB_ADDITIONALFAILURES_LAW_FAILURE");
             setProperty(PROP_NKREL_FAILURE, new FormatLogicals(params[2]));
-            setProperty(PROP_LAW_REP, LawManager.getManager("Delay12").parseLaw(params[3]));
+            setLawFromText(PROP_LAW_REP, params[3], "DLG_EDIT_TAB_ADDITIONALFAILURES_LAW_REP");
             setProperty(PROP_NKREL_REP, new FormatLogicals(params[4]));
             setProperty(PROP_SPARE, new FormatLogicals(params[5]));
             setProperty(PROP_TEAM, new FormatLogicals(params[6]));
@@ -615,6 +646,9 @@
             setProperty(PROP_FAILURE_COST,new FormatLogicals(params[21]));
             setProperty(PROP_OCCUR_EVEN_IF_STANDBY_CCF,new CvtBool(params[22]));
             return this;
+        } catch (GrifException e) {
+            // Already describes the problem: keep its message.
+            throw e;
         } catch (Exception e) {
             throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
         }
